The cancel-reason screen trusts its input too much. If it is opened without a "bid" extra it either crashes or later sends a cancel with a null booking id. A comment of only spaces is sent as the cancellation reason. Reasons from the server are shown as they come, so blank entries can be listed, and picking one fills the box with text that is not a real reason. A second fetch also shows every reason twice. The screen should refuse to work without a booking, reject blank reasons and list each usable reason once.

Today onCreate binds the views and immediately asks the presenter to set up the action bar and fetch the cancellation reasons. Only after that does it read the booking id, with `getIntent().getExtras()` followed by `extras.getString("bid")`. If the screen is started with no extras at all, `extras` is null and that line throws a NullPointerException. By then the reasons request has already been fired. If the screen has extras but no "bid" key, `bookingId` silently becomes null. The screen then looks normal, and the user can pick a reason and confirm. That calls `cancelBooking(reason, null)`, a cancel request for no booking at all.

I want the booking id read first, before anything is requested. Without a usable id the screen should close at once. A missing bundle, a missing key, or a value that is only whitespace all count as no booking. I keep the id exactly as delivered when it is usable. I do not trim it, because the server matches on it and I have no reason to change what it receives. I only use trimming to decide whether it is blank.

For closing, I use finish followed by the same reverse slide that onBackPressed plays. That way the exit looks like a normal dismissal rather than a glitch. I considered a toast explaining why the screen closed. However, there is no string resource for that case among those this file uses, and the message text belongs to the resources, not here. A silent close with the usual exit animation is the honest minimum.

The ordering matters. If the id check stays after the presenter calls, a network request still goes out for a screen that is about to disappear. The presenter may also call back into views of a finishing activity. So I move the check to right after `ButterKnife.bind(this)`. I leave `initializeViews`, `setActionBar` and `getCancellationReason` exactly as they are, but they now run only when the id is usable. The comment on the bind call still holds, since bind still comes before those calls.

The second gap is the comment itself. The confirm handler compares the text with `""` exactly. The existing comment even states that text of only spaces, such as "  ", is sent as the reason. Nobody means a row of spaces or a couple of line breaks as a cancellation reason, and the backend receives it anyway. I want the check to look at the trimmed text. I also want the trimmed text to be what gets sent, so stray leading or trailing whitespace never reaches the presenter.

When the reason is rejected, the current code only shows the `emptyReason` toast. With whitespace now counting as empty, I also clear the box, request focus on it and call the existing `showSoftKeyboard`. The user then lands directly where they need to type, instead of staring at a box that looks empty but holds spaces. I keep the toast text exactly as it is.

In onClick I also add a small early return when `bookingId` is empty. In practice onCreate has already finished the activity in that case. But the click binding is made during `ButterKnife.bind`, before the check, and I would rather the handler itself never call `cancelBooking` with an empty id. It costs three lines and keeps the rule local to where the request is made.

The third gap is the reason list. `cancellationReasonSuccess` calls `cancelReasons.addAll(reasons)`. The field comment already admits that each successful fetch appends to what is there. If the presenter delivers reasons twice, for example after a retry, every reason shows up twice in the same adapter list. The reasons are also used verbatim. A null entry or a blank string becomes a row, and tapping it fills the comment box with nothing useful. That text is exactly what the confirm button now rejects. A null list would throw on `reasons.size()`.

I want each delivery to replace the list, not extend it. Before listing, the reasons should be cleaned. Null and whitespace-only entries are dropped, the rest are trimmed, and repeats keep only their first occurrence in the server's order. A `LinkedHashSet` gives me de-duplication while keeping that order, so I import it. I prefer this over checking `contains` on an ArrayList inside the loop, because the set states the intent directly.

Trimming the listed reasons uses the same helper as trimming the typed comment. So a reason picked from the list and then confirmed goes through the same rule as a typed one. Because blank entries never reach the adapter, every row the user can tap produces text the confirm button accepts.

There is a visibility detail in the same method. The empty branch sets the RecyclerView to GONE, and nothing ever sets it back. A first delivery with no usable reasons followed by a second one with reasons would leave the list hidden. Now that deliveries replace each other, I set it to VISIBLE in the non-empty branch. The empty branch still hides it, and because the backing list is cleared first, the adapter's list is empty too.

Two examples show the difference. First, suppose the comment holds "   " and the booking id is "B12". Today `cancelBooking("   ", "B12")` is called. Afterwards the reason trims to empty, so the toast appears, the box is cleared and focused, and no request is made. Second, suppose the presenter delivers ["No show", " No show ", ""] twice. Today `cancelReasons` ends up with six entries, including two blank rows. Afterwards it holds exactly one entry, "No show". An intent without extras crashes today at `extras.getString`, and afterwards it closes the screen with the slide-out animation before any reasons are requested.

Apart from the new import and the list-handling changes, the edits are mostly helper methods at the end of the class: one to read the booking id from a possibly null bundle, one to normalise a reason, and one to filter the reason list. There is also a small method that finishes the screen with the exit animation. I also update the two field comments, because both now describe behaviour that is no longer true. `cancelReasons` no longer accumulates across fetches, and `bookingId` is never left empty once the user can confirm. Public names, the view callbacks and `onClick` keep their signatures, so the generated binding and injection code still compiles against them.

A test should pin down several cases. Starting the activity with no extras, with extras lacking "bid", and with "bid" set to blank should each finish it without the presenter's `getCancellationReason` being called. Confirming with "  \n " should not call `cancelBooking`. Confirming with "  late  " should call it with "late" and the original id. Delivering reasons containing null, blank and duplicate entries twice should leave the adapter with each trimmed reason once and the list visible. Delivering an empty list should hide it.

@@ -39,14 +39,15 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
 public class CancelReasonActivity extends DaggerAppCompatActivity implements CancelReasonContract.CancelReasonView {
 
     /**
-     * Filled with addAll, so each successful fetch appends to what is already here instead of
-     * replacing it; the adapter is handed this same list.
+     * Holds the reasons from the latest successful fetch only: each fetch clears it and fills it
+     * with the cleaned-up reasons instead of appending, and the adapter is handed this same list.
      */
     public ArrayList<String> cancelReasons = new ArrayList<>();
     @BindView(R.id.pbProgressBar)
@@ -76,8 +77,9 @@
     @Inject
     BookingCancelRVA mBookingCancelRVA;
     /**
-     * Stays empty until onCreate reads the "bid" extra; it is passed with the comment text to
-     * cancelBooking when the user confirms.
+     * Set in onCreate from the "bid" extra. The screen closes straight away when that extra is
+     * missing or blank, so whenever the user can confirm it holds a usable id that is passed with
+     * the comment text to cancelBooking.
      */
     private String bookingId = "";
 
@@ -91,13 +93,19 @@
         // Must run before initializeViews and the presenter calls, since they use the bound views
         // and the toolbar.
         ButterKnife.bind(this);
+
+        // Without a booking there is nothing to cancel, so the screen closes before any reasons
+        // are requested rather than letting the user submit a cancel for a missing id.
+        bookingId = readBookingId(getIntent().getExtras());
+        if (bookingId.isEmpty()) {
+            closeWithoutBooking();
+            return;
+        }
+
         initializeViews();
         // The presenter calls back into initActionBar, which in turn asks for the title.
         mCancelReasonPresenter.setActionBar();
         mCancelReasonPresenter.getCancellationReason();
-
-        Bundle extras = getIntent().getExtras();
-        bookingId = extras.getString("bid");
 
     }
 
@@ -152,13 +160,24 @@
         // Only the confirm button is wired to this handler, but the id check keeps other views
         // from triggering a cancel.
         if (view.getId() == R.id.tvCancelConfirm) {
-            String reason = etComment.getText().toString();
-            // Only an exactly empty comment is rejected with a toast; text of only spaces, such as
-            // "  ", is sent as the reason.
-            if (!reason.equals("")) {
+            // onCreate already closes the screen without a booking id; this keeps a click that
+            // slips in before finish takes effect from sending a cancel for no booking.
+            if (bookingId.isEmpty()) {
+                return;
+            }
+            // Leading and trailing whitespace is dropped, so a comment of only spaces or line
+            // breaks, such as "  ", counts as empty and is rejected like an empty one.
+            String reason = normalizeReason(etComment.getText().toString());
+            if (!reason.isEmpty()) {
                 mCancelReasonPresenter.cancelBooking(reason, bookingId);
-            } else
+            } else {
+                // Clears any stray whitespace and puts the cursor back in the box so the user can
+                // type a reason straight away.
+                etComment.setText("");
+                etComment.requestFocus();
+                showSoftKeyboard();
                 Utility.BlueToast(this,getResources().getString(R.string.emptyReason));
+            }
 
 
         }
@@ -211,9 +230,17 @@
 
     @Override
     public void cancellationReasonSuccess(ArrayList<String> reasons) {
-        // With no reasons the list is hidden and only the free-text comment remains.
-        if (reasons.size() != 0) {
-            cancelReasons.addAll(reasons);
+        // Null, blank and repeated entries are dropped, so every listed reason fills the comment
+        // box with text that the confirm button accepts.
+        ArrayList<String> usable = usableReasons(reasons);
+        // Each fetch replaces the list instead of appending to it, so a repeated fetch does not
+        // show every reason twice.
+        cancelReasons.clear();
+        // With no usable reasons the list is hidden and only the free-text comment remains.
+        if (usable.size() != 0) {
+            cancelReasons.addAll(usable);
+            // A later fetch with reasons must show the list again after an empty one hid it.
+            rvCancelReason.setVisibility(View.VISIBLE);
             rvCancelReason.setLayoutManager(new LinearLayoutManager(this));
             rvCancelReason.setNestedScrollingEnabled(true);
             mBookingCancelRVA.setCancelReasons(cancelReasons);
@@ -238,4 +265,53 @@
         // Ends this screen explicitly as well, after the transition animation is set.
         finish();
     }
+
+    /**
+     * Returns the booking id from the "bid" extra, or an empty string when there are no extras,
+     * the key is missing, or its value holds only whitespace. A usable id is returned unchanged.
+     */
+    private static String readBookingId(@Nullable Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        String bid = extras.getString("bid");
+        if (bid == null || bid.trim().isEmpty()) {
+            return "";
+        }
+        return bid;
+    }
+
+    /**
+     * Trims a typed or listed reason; a null reason becomes an empty string.
+     */
+    private static String normalizeReason(@Nullable String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Returns the reasons worth listing: entries that are null or hold only whitespace are
+     * skipped, the rest are trimmed, and a reason that repeats an earlier one is kept only once,
+     * in the order it first appears. A null list gives an empty result.
+     */
+    private static ArrayList<String> usableReasons(@Nullable ArrayList<String> reasons) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                String cleaned = normalizeReason(reason);
+                if (!cleaned.isEmpty()) {
+                    unique.add(cleaned);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Closes the screen when there is no booking to cancel, with the same slide-out that
+     * onBackPressed plays.
+     */
+    private void closeWithoutBooking() {
+        finish();
+        overridePendingTransition(R.anim.stay_activity, R.anim.bottem_slide_up);
+    }
 }
